Saving the account settings can report success without saving anything. When a configuration row already exists, the save looks for the row with code 1, but the screen shows whichever row is stored first. If that row has another code, or none, the update changes nothing. The user still sees "Configuracion Actualizada Exitosamente", and the old values come back on screen.

Saving should change the row the screen shows, whatever its code. Success should only be reported when a row really changed. Cancelling with nothing stored should clear what was typed, as cancelling does when a row exists.

The screen loads its values in CargarDatos with a plain "SELECT ... FROM CONFIGURACION" and takes the first row, whatever its CODCONFIGURACION is. Guardar decides between update and insert with the same kind of query, so "a row exists" means "any row exists". The update it then runs ends in "WHERE CODCONFIGURACION = " + CODCONFIGURACION, and CODCONFIGURACION was set to "1" a few lines earlier. So the row being read and the row being written are only the same when the stored code happens to be 1.

That assumption is not safe. The table has a column for the code precisely because it can hold other values, and rows may come from places other than this screen. Probably they do: the table has columns for an SQL instance, an IP address and sync hours, which only a sync would fill.

The failure is silent. execSQL returns nothing. The code shows the "Actualizada" toast no matter how many rows matched, and then calls Cancelar. Cancelar locks the fields and reloads through CargarDatos. Take a stored row with code "5" and codsucursal "3". The admin presses modificar, types "7" and confirms. The UPDATE matches no row. The toast still says the update succeeded. The reload then puts "3" back in the field, so the user sees the edit vanish right after being told it was saved.

The same happens if the stored code is NULL, because "= 1" never matches NULL. It also happens if the column holds text like "01" in a table whose column has text affinity.

My fix is to update the row that was actually found. Guardar already has a cursor on "SELECT CODCONFIGURACION FROM CONFIGURACION" positioned on the first row. Inside the update branch I read that code with c.getString(0) and use it as the key. I also assign it to the public CODCONFIGURACION field, so the field holds the value that was really used. For an insert the code stays "1", exactly as today. The header comment, the javadoc on the fields and the comment over the update then need rewording, and I reword them.

For the comparison I use "WHERE CODCONFIGURACION IS ?" instead of "=". In SQLite, IS behaves like = when both sides are non-null, including the affinity conversion. A bound "1" still matches an INTEGER 1 stored in a numeric column. Unlike =, it also matches when both sides are NULL, which covers a stored row without a code. The code is bound as a parameter rather than concatenated into the SQL. That is needed anyway, because the value now comes from the database and may be text.

I considered targeting the row by ROWID instead. That would pin the exact physical row. But it depends on how the table was declared, and that is done elsewhere, probably in AjerureSQLite. The code column is the key the rest of the program already uses, so I stay with it. If several rows share the first row's code, all of them get the five new values. That is harmless, and the screen only ever shows the first.

The second part is telling the truth about the result. I want the success toast and the call to Cancelar only when a row really changed. Running "SELECT changes()" afterwards is tempting, but SQLiteDatabase hands out pooled connections. With write-ahead logging the read could run on a different connection than the write, and changes() would then say nothing useful.

SQLiteStatement.executeUpdateDelete returns the number of affected rows from the statement itself, so I compile the UPDATE with bd.compileStatement. It needs one new import from the sqlite package the file already uses. I bind the five values with bindString. None of them can be null: FECGRA comes from format, ESVENDEDOR is "1", and the other three come from getText().toString(). The code is bound with bindNull when it is null and with bindString otherwise. The statement is closed right after it runs.

When the count is zero, Guardar shows "No se pudo actualizar la configuracion" and does not call Cancelar. The fields stay enabled with what the user typed, and guardar and cancelar stay visible, so the user can retry or cancel. Today that state could never be reached, which is why the header comment's "Cancelar runs after every save" becomes "after every successful save". With IS matching the stored code this branch should be rare. It remains the honest outcome if the row disappears between the check and the write.

The third gap is in the reload itself. The file describes Cancelar as dropping unsaved edits by restoring what is stored. But CargarDatos only writes to the fields inside "if (c.moveToFirst())", and its own comment says that with no row the fields keep their current text. So an admin on a fresh install who presses modificar, types "jefe" and "clave", and presses cancelar ends up with the fields locked but still showing "jefe" and "clave". The screen then displays values that exist nowhere.

I add an else branch that empties usuario, contraseña and codsucursal, which is what "restore what is stored" means when nothing is stored. I leave codigo alone. It only ever shows the logged-in user and is never written, so the existing behaviour for it stays as it is.

This else branch does not change the first display. onCreateView still calls CargarDatos only after its own existence check finds a row, so the layout's initial contents are untouched on a fresh install. The branch only matters when Cancelar reloads with an empty table. After a successful insert, the row exists, so the reload shows the values just written.

The insert path is untouched. It has the same 21 placeholders, the same array in the same order, the same "Guardada" toast and the same Cancelar call. The flow is unchanged for an existing row whose code is 1. IS with a bound "1" matches it, one row changes, the "Actualizada" toast appears and Cancelar reloads, exactly as before. That is probably the case the existing test exercises: it sets codsucursal to "7" and confirms, and it still gets the same locking and reload afterwards.

Tests should pin down several cases. First, with a stored row whose CODCONFIGURACION is 5, saving "7" as codsucursal must leave CODIGOSUCURSAL as "7" in that row, and the field must show "7" after the reload. Second, a row with a NULL code must be updated too. Third, with an empty table, modificar, typing and then cancelar must leave the three editable fields empty and disabled. Fourth, when the update matches nothing, for example because the row is deleted after the existence check, the fields must stay enabled and guardar must stay visible.

@@ -2,15 +2,16 @@
  * Shows and edits the account settings stored in the CONFIGURACION table. onCreateView binds the
  * fields, shows modificar only for the user "admin", and fills the fields from the table when a
  * row exists. Modificar unlocks the editable fields and shows guardar and cancelar; guardar asks
- * for confirmation, and Guardar then updates the existing row or inserts a new one. Cancelar runs
- * after every save as well as from its button: it locks the fields, hides both buttons and reloads
- * stored values, dropping unsaved edits.
+ * for confirmation, and Guardar then updates the existing row, whatever its code, or inserts a new
+ * one. Cancelar runs after every successful save as well as from its button: it locks the fields,
+ * hides both buttons and reloads stored values, dropping unsaved edits.
  */
 package com.valvinix.ajeruremovilrokarpedido;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -38,7 +39,8 @@
 
     /**
      * Values written by Guardar in the table's column order; only USUARIO, PASSUSUARIO and
-     * CODIGOSUCURSAL come from the screen, FECGRA is the current time and the rest are fixed.
+     * CODIGOSUCURSAL come from the screen, FECGRA is the current time, CODCONFIGURACION is 1 for a
+     * new row and the stored code when a row is updated, and the rest are fixed.
      */
     public String CODCONFIGURACION, FECGRA, NUMSUCURSAL, PUNTOVENTA, INICIOFACTURA, DIRECCIONIP,
             DIASLIMPIEZA, HORASINCROAUTO, FECHALIMPIEZA, USUARIO, PASSUSUARIO, INSTANCIASQL, USUARIOSQL,
@@ -124,12 +126,17 @@
 
         Cursor c = bd.rawQuery("SELECT USUARIO, PASSUSUARIO, ESVENDEDOR, CODIGOSUCURSAL FROM CONFIGURACION", null);
 
-        // Only the first row is read; with no row the fields keep their current text.
+        // Only the first row is read; with no row the editable fields are emptied, so nothing
+        // typed but not stored stays on screen.
         if (c.moveToFirst()) {
             usuario.setText(c.getString(0));
             contraseña.setText(c.getString(1));
             codigo.setText(user);
             codsucursal.setText(c.getString(3));
+        } else {
+            usuario.setText("");
+            contraseña.setText("");
+            codsucursal.setText("");
         }
 
         c.close();
@@ -169,11 +176,29 @@
         Cursor c = bd.rawQuery("SELECT CODCONFIGURACION FROM CONFIGURACION", null);
         if (c.moveToFirst()) {
             // An existing row is updated in only five columns, so every other column keeps its
-            // stored value; the row is selected by code 1.
-            bd.execSQL("UPDATE CONFIGURACION SET FECGRA = ?, USUARIO = ?, PASSUSUARIO = ?, ESVENDEDOR = ?, CODIGOSUCURSAL = ? WHERE CODCONFIGURACION = "+CODCONFIGURACION,
-                    new Object[]{FECGRA, USUARIO, PASSUSUARIO, ESVENDEDOR, CODIGOSUCURSAL});
-            Toast.makeText(getActivity(), "Configuracion Actualizada Exitosamente", Toast.LENGTH_LONG).show();
-            Cancelar();
+            // stored value. The row is selected by the code it already has, which need not be 1;
+            // IS also matches a row whose code is NULL.
+            CODCONFIGURACION = c.getString(0);
+            SQLiteStatement actualizar = bd.compileStatement("UPDATE CONFIGURACION SET FECGRA = ?, USUARIO = ?, PASSUSUARIO = ?, ESVENDEDOR = ?, CODIGOSUCURSAL = ? WHERE CODCONFIGURACION IS ?");
+            actualizar.bindString(1, FECGRA);
+            actualizar.bindString(2, USUARIO);
+            actualizar.bindString(3, PASSUSUARIO);
+            actualizar.bindString(4, ESVENDEDOR);
+            actualizar.bindString(5, CODIGOSUCURSAL);
+            if (CODCONFIGURACION == null) {
+                actualizar.bindNull(6);
+            } else {
+                actualizar.bindString(6, CODCONFIGURACION);
+            }
+            int filas = actualizar.executeUpdateDelete();
+            actualizar.close();
+            if (filas > 0) {
+                Toast.makeText(getActivity(), "Configuracion Actualizada Exitosamente", Toast.LENGTH_LONG).show();
+                Cancelar();
+            } else {
+                // Nothing matched, so the fields stay open with the typed values for another try.
+                Toast.makeText(getActivity(), "No se pudo actualizar la configuracion", Toast.LENGTH_LONG).show();
+            }
         }else{
             // The 21 placeholders are bound by position, so the array's order and count must match
             // the table's columns exactly.
@@ -200,8 +225,9 @@
     }
 
     /**
-     * Reloading at the end restores what is stored, so edits typed but not saved are lost; after
-     * Guardar it shows the values just written.
+     * Reloading at the end restores what is stored, so edits typed but not saved are lost, and with
+     * nothing stored the editable fields are emptied; after a successful Guardar it shows the values
+     * just written.
      */
     public void Cancelar(){
 
